Permission requests made through the climate base fragment only make sense once the fragment has an activity. Code that calls too early, for example a helper that was handed the fragment before it was attached, has its request passed on at once, with nothing to show the system dialog. The permission check has the same gap: it hands over an activity that may be missing.

Early requests should be remembered and made once the fragment has started, in order and one at a time, so each gets its own answer. Until there is an activity, the check should answer false. Requests made while attached should go straight through as now.

The base fragment is a thin layer over `PermissionManager`. `hasPermissions` passes `getActivity()` and the array to `isAllGranted`, and `requestPermissions` passes its three arguments straight to the manager. Neither looks at whether the fragment has an activity. Before attachment and after detachment `getActivity()` returns null, so the check runs against null and the request goes out with no host to carry it. The manager was built with this fragment, so it probably ends up in the fragment's own platform request, which throws when there is no host.

This can plausibly happen in the program. `ClimatePhoto` holds a `ClimateBaseFragment` as its parent and calls `requestPermissions` on it, so the moment of the call is not tied to the fragment's lifecycle. Subclasses also follow the pattern of calling `hasPermissions` first, so fixing only the request would leave the pair broken one step earlier. That is why both methods have to deal with a missing activity.

For the check, false is the useful answer. Without an activity I can't confirm a grant, and false sends the usual caller on to the request, which is then kept. If the permission turns out to be granted already, the kept request still reaches the manager later and its command gets its turn. I test `getActivity()` against null rather than `isAdded()`, because a fragment that is being removed can report not added while it still has its activity, and calls in that window should keep behaving as they do today.

For the request, I could ignore the call or run the command straight away, but the first loses the caller's work and the second pretends to an outcome nobody has given. Keeping the arguments in a queue preserves both the command and the order. `onStart` is the natural point to send them: the override is already there and does nothing but call super, and by then the activity exists. `BaseFragment` overrides `onStart` and calls super, so it gets this without any change.

Sending the whole queue in one go would be wrong, since the platform handles one permission request at a time and cancels an overlapping one with empty results. So `sendHeldRequests` stops after a request that the user still has to answer, and `onRequestPermissionsResult` resumes it once the manager has handled the answer. The flag `awaitingAnswer` matters for `onStart` too: if the user leaves the app with the dialog open and comes back, the fragment starts again, and the next kept request must not be sent on top of that dialog.

Take a fragment with no activity that receives a request for `ACCESS_FINE_LOCATION` with code 7 and then one for `CAMERA` with code 8, neither granted. At present both go to the manager immediately, and `hasPermissions` for either array passes null along. With the new behaviour `hasPermissions` returns false, the queue holds 7 then 8, and nothing reaches the manager. On start, 7 is sent and `awaitingAnswer` becomes true. When its result arrives the flag clears and 8 goes out. If 7 is already granted at start, the flag stays false and the loop moves on to 8 in the same pass.

That last case relies on the manager answering an already granted request without opening the system dialog. Its `isAllGranted` method makes that likely, but it still has to be checked. The flag is set before the manager is called, so a result delivered during the call clears it properly. A command may also detach the fragment, which is why the loop tests the activity again on every pass.

A few limits are deliberate. Requests made with an activity present never enter the queue, so they can still overlap a kept one, just as two of them can overlap today. Any result that reaches the fragment counts as the answer, including one for a request a subclass made directly with the platform. On detach I clear the flag, because an answer to a request made through the old host may never come back, and a stale flag would block the rest of the queue if the instance is attached again. Requests still waiting at that point stay queued for the next start.

Tests should pin down that a request without an activity does not reach the manager until start, that two of them go out in order with the second only after the first result, that a second start while an answer is outstanding sends nothing, and that detaching and starting again releases what is left. One more should confirm that a request made while attached reaches the manager at once with the same three arguments.

@@ -8,11 +8,16 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base Fragment with permission support for the climate framework.
  */
 public abstract class ClimateBaseFragment extends Fragment implements TraceFieldInterface {
     private final PermissionManager permissionManager;
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+    private boolean awaitingAnswer;
 
     public ClimateBaseFragment() {
         super();
@@ -21,10 +26,10 @@
 
     /**
      * @param permissions - array of permission string to check
-     * @return true - if all permissions in the array are granted, otherwise false
+     * @return true - if all permissions in the array are granted, otherwise false. Always false without an activity.
      */
     public final boolean hasPermissions(@NonNull String[] permissions) {
-        return permissionManager.isAllGranted(getActivity(), permissions);
+        return getActivity() != null && permissionManager.isAllGranted(getActivity(), permissions);
     }
 
     /**
@@ -45,9 +50,14 @@
      * @param permissions    the permissions to request.
      * @param requestCode    the request code.
      * @param permissionTask the {@link PermissionCommand} that should execute when request success.
+     *                       Without an activity, the request is held until the fragment has started.
      */
     public final void requestPermissions(@NonNull String[] permissions, int requestCode,
                                          @NonNull PermissionCommand permissionTask) {
+        if (getActivity() == null) {
+            heldRequests.add(new HeldRequest(permissions, requestCode, permissionTask));
+            return;
+        }
         permissionManager.requestPermissions(permissions, requestCode, permissionTask);
     }
 
@@ -56,6 +66,35 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        awaitingAnswer = false;
+        sendHeldRequests();
+    }
+
+    /**
+     * Sends the held requests in order. Stops after one that the user still has to answer, because the platform
+     * handles only one permission request at a time.
+     */
+    private void sendHeldRequests() {
+        while (!awaitingAnswer && getActivity() != null && !heldRequests.isEmpty()) {
+            HeldRequest request = heldRequests.remove();
+            awaitingAnswer = !hasPermissions(request.permissions);
+            permissionManager.requestPermissions(request.permissions, request.requestCode, request.permissionTask);
+        }
+    }
+
+    /**
+     * A permission request made while the fragment had no activity.
+     */
+    private static final class HeldRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionCommand permissionTask;
+
+        private HeldRequest(String[] permissions, int requestCode, PermissionCommand permissionTask) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.permissionTask = permissionTask;
+        }
     }
 
     public Trace _nr_trace;
@@ -72,6 +111,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        sendHeldRequests();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // the answer to an open request may never reach this instance again
+        awaitingAnswer = false;
     }
 
     @Override
